The installed-app checks can give the wrong answer, and the two kinds of lookup can contradict each other. isInstalledApp says true for a package that was removed with its data kept, and false for an installed one when the context passed in has no application context yet. getThirdAppInfor returns null for an installed package whenever fetching its activity list fails. Callers use these answers to decide whether another app is there. Both should reflect what is actually installed. When only the activity list can't be fetched, return the package info without it. Unknown packages must still give false and null.

The two-argument isInstalledApp asks the package manager for an ApplicationInfo and treats any non-null answer as proof of installation. The trouble is the flag it passes. GET_UNINSTALLED_PACKAGES widens the match to packages that have been removed while their data directory stays behind, so the method answers a looser question than its name asks. The existing comment admits as much: such a package counts as installed. A caller that trusts the answer and then tries to open the app finds nothing to open.

The second cause is in the same place. The method first swaps the given context for cxt.getApplicationContext() and calls getPackageManager() on the result. While an Application is still attaching its base context, getApplicationContext() can return null. The call on it then throws a NullPointerException inside the try, which is swallowed like an unknown name, and an installed package comes back as false. The swap gains nothing, because the package manager is used for one query and not kept. getThirdAppInfor already uses the given context directly, so I do the same here.

The third cause is in getThirdAppInfor. It makes a single getPackageInfo call with GET_ACTIVITIES, and every failure ends as null. But that call can fail for two very different reasons. NameNotFoundException means the package is not there. A RuntimeException usually means the system call itself went wrong, and the likeliest reason is a reply too large for the binder transaction when a package declares a great many activities. In that case the package is installed, and null is the wrong answer.

For isInstalledApp I pass 0 instead of the uninstalled flag. With no match flags the package manager throws NameNotFoundException for anything not installed for the current user, and the existing handling turns that into false. I could keep the flag and test FLAG_INSTALLED on the returned info, but that asks for extra packages only to filter them out again. I could also define isInstalledApp through getThirdAppInfor, but that would fetch a whole activity list to answer yes or no, and would print a stack trace for each absent package where today the miss is silent.

For getThirdAppInfor I keep GET_ACTIVITIES as the first attempt, because callers may well read the activities field. Dropping the flag outright would avoid the oversized reply but take that data from everyone. Instead a small private helper catches RuntimeException, prints it in the way this class already reports failures, and asks again with flags 0. NameNotFoundException is a checked exception and not a RuntimeException, so it passes straight through the helper to the outer catch. An absent package therefore costs one query, as now, and still gives null. If the second query fails too, its exception reaches the same outer catch.

Take com.example.viewer, removed with its data kept. Today getApplicationInfo with GET_UNINSTALLED_PACKAGES returns a non-null info and isInstalledApp gives true, while getThirdAppInfor gives null for the same name. With flags 0 the first lookup throws, result stays false, and the two agree. Now take com.example.huge, installed but with an activity list that makes the query throw a RuntimeException. Today getThirdAppInfor prints the exception and returns null. Under the new lines the first exception is printed, the second query succeeds, and the caller gets a PackageInfo with its version fields filled in and activities set to null.

That last result is new to callers: a non-null PackageInfo whose activities array is null. Code that loops over activities after checking only the info for null should check the array as well. The platform already leaves that field null for a package that declares no activities, so careful callers probably cope, but I state it in the method's Javadoc. The other visible differences are the intended ones, that isInstalledApp turns false for packages with only leftover data and true for installed packages when the given context has no application context yet.

Several comments become false and have to move with the code. The class header says any lookup failure gives false or null, which no longer holds when only the activity query fails. The comment about GET_UNINSTALLED_PACKAGES goes away with the flag, and the remark that getThirdAppInfor differs from isInstalledApp in its choice of context stops being true. The signatures stay as they are, and null contexts and empty names are still turned away before any lookup.

Tests should use a mocked Context and PackageManager. One should have getApplicationInfo with flags 0 throw NameNotFoundException and expect false, and another should have getApplicationContext() return null for an installed package and expect true. For getThirdAppInfor, a RuntimeException on the GET_ACTIVITIES query followed by a good answer for flags 0 should return that answer. A NameNotFoundException on the first query should return null with no second query made.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a package is installed and fetches its PackageInfo. The single-argument forms
  * take a context from AppUtil or AppContext and defer to the two-argument forms. Those return
- * false or null for a null context, an empty name or any lookup failure.
+ * false or null for a null context, an empty name or a package that is not installed. A package
+ * removed while keeping its data is not installed. If only the activity list of an installed
+ * package cannot be fetched, its PackageInfo is returned without that list.
  */
 package com.quarador.android.bbt.modulebase.utils.app;
 
@@ -37,18 +39,25 @@
         return result;
     }
 
+    /**
+     * Tells whether the package is installed for the current user. Leftover data of a removed
+     * package does not count.
+     *
+     * @param cxt         any context, also one that has no application context yet
+     * @param packageName name of the package to look for
+     * @return true only if the package is installed
+     */
     public static boolean isInstalledApp(Context cxt, String packageName)
     {
         boolean result = false;
         if (cxt != null && !TextUtils.isEmpty(packageName))
         {
-            Context applicationCxt = cxt.getApplicationContext();
             try
             {
-                // GET_UNINSTALLED_PACKAGES also matches packages removed while keeping their data,
-                // so such a package counts as installed. An unknown name throws and is swallowed,
-                // leaving the result false.
-                ApplicationInfo info = applicationCxt.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+                // Without match flags only installed packages are found. An unknown or removed
+                // name throws and is swallowed, leaving the result false. The given context is
+                // used directly, as its application context can still be null during startup.
+                ApplicationInfo info = cxt.getPackageManager().getApplicationInfo(packageName, 0);
                 if (info != null)//判断包名是否正确
                 {
                     result = true;
@@ -67,6 +76,27 @@
         return TextUtils.isEmpty(packageName) ? null : getThirdAppInfor(AppContext.get(), packageName);
     }
 
+    private static PackageInfo queryPackageInfo(PackageManager pm, String packageName) throws PackageManager.NameNotFoundException
+    {
+        try
+        {
+            return pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        }
+        catch (RuntimeException e)
+        {
+            // The query itself failed, for example because the activity list is too large to be
+            // transferred. That does not mean the package is missing, so ask without the list.
+            e.printStackTrace();
+            return pm.getPackageInfo(packageName, 0);
+        }
+    }
+
+    /**
+     * Fetches the PackageInfo of an installed package, with its activities where possible.
+     *
+     * @return the info, or null if the package is not installed. Its activities field is null if
+     * the activity list could not be fetched.
+     */
     public static PackageInfo getThirdAppInfor(Context cxt, String packageName)
     {
         PackageInfo packageInfo = null;
@@ -74,10 +104,9 @@
         {
             try
             {
-                // Unlike isInstalledApp, this uses the given context directly rather than its
-                // application context. Failures are printed and give null.
-                PackageManager pm = cxt.getPackageManager();
-                packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+                // Like isInstalledApp, this uses the given context directly. An unknown name, or
+                // a failure of the query without activities too, is printed and gives null.
+                packageInfo = queryPackageInfo(cxt.getPackageManager(), packageName);
             }
             catch (Exception e)
             {
